The check screen always opens on morning check and the first page. Code elsewhere that wants the noon or evening check, or the history or statistics page, can only open the default, and the user has to pick the type and swipe every time. Let a caller say which check type and which page the screen starts with. The button, the title and the first data loaded should match that type, and changing the type afterwards must still refresh every page. A plain start stays as it is, and an unknown type or page falls back to the default.

The check type lives in the field `type`, which starts at 0, and the only thing that gives it another value is a tap in the dialog listener. The listener sets the button text and the number, rebuilds the title, hands the number to the three fragments through `settestingtype` and then calls `initData` on them. Nothing in this flow takes a wish from whoever starts the activity.

The cost shows up as soon as another screen has something more specific in mind. An entry meant for the noon check, or one that should lead straight to the statistics, can only start the activity and leave the rest to the user. The user then sees the morning check first, opens the dialog, picks another type and moves to another page. The first load is also wasted, because it is for a type nobody asked for.

An Android activity takes its starting parameters through its intent, so that is where I put them. I want callers to get a ready intent from a static method, `newCheckIntent`, which takes a context, a check type and a page. The extra names stay private, so no other class has to spell them out. The types and pages become public constants, because a caller should not have to know that 2 means the evening check.

The numbers themselves do not change. The listener assigns 0, 1 and 2 today, and those are the values the fragments receive. `CHECK_MORNING`, `CHECK_NOON` and `CHECK_EVENING` carry exactly these values. The fragments probably send them on to the server in some form, so renumbering would be a mistake even if it looked tidier here.

The texts need a single home. At present each case in the listener sets its own literal on the button, and the title is then made by reading that button text back and putting 今日 in front. If the starting type had its own second switch, the two could drift apart. I keep the three names in one array indexed by type and let `showCheckType` write both the button and the title from it. The listener's cases then only choose the number.

Timing matters in `initView`. The starting type has to be in the fragments before the pager creates them, so I read it directly after the three instances are obtained and before they go into `mFragmentList`. At that point I only call `settestingtype` and not `initData`, since the fragments have no views yet. I expect each fragment to load itself when it is created and to use the stored type then. That is probably how they work, but it has to be checked in the fragment classes, together with `settestingtype` being a plain setter.

Take a caller that wants the evening check on the statistics page. Under the present lines no such request can be expressed: `type` is 0 after opening, and the fragments have been told nothing. With the new lines the extras are 2 and 2, `type` becomes 2, the button shows 晚检, the title shows 今日晚检, each fragment has received 2, and the pager is asked for index 2 without a scroll animation.

Now take a plain intent with no extras, which is how the existing test starts this activity. `getIntExtra` gives 0 for both values. The type stays at 0, the branch that touches the texts and the fragments is skipped, and the branch that moves the pager is skipped as well. The texts from the layout remain, and no extra setter call happens. I prefer skipping to reapplying the same default, because it keeps the ordinary start free of any difference.

Values outside the range need a decision. A type of 5 would run past the end of the name array and crash the screen on opening, and a negative one would do the same. `readStartChoice` accepts a value only from 0 up to, but not including, the number of choices, and gives 0 otherwise. So 5 opens the morning check, and a page of 3 opens the first page. The pager might clamp a large index to its last page by itself, but then a bad type and a bad page would follow different rules.

The starting page has a less obvious consequence. The dialog listener calls `initData` on all three fragments, whichever page is on display. A pager normally prepares only the current page and its direct neighbours, so starting at index 2 would leave the first fragment uncreated. A later pick in the dialog would then call `initData` on a fragment that has never had a view, which could well fail if that method touches its views.

I considered guarding the reload so that it skips fragments that are not attached. That would change what a type pick does after an ordinary start too, and it would rest on every skipped fragment loading itself later. Raising the pager's offscreen limit to the fragment count minus one, which is 2, solves it more locally. All three pages are then created whichever one is first, and it happens only when a caller asks for a page other than the first. The price is that such a start probably loads all three pages at once, which I accept for three small pages.

I make the page choice at the end of `initView`, after the page change listener has been added. That listener probably moves the tab bar along with the pager, so setting the page at this point should keep the tab and the page together with no separate call on the tab bar. Doing it earlier would risk showing one page under another page's tab.

The listener's behaviour for the user stays the same. Picking the noon entry gives 午检 on the button and 今日午检 in the title, as now, and the three setters still run before any of the three reloads. A repeated pick of the current type still reloads, which is handy as a manual refresh. The comment on `type` has to change, because it says the field starts at 0, and that will hold only when no other type is requested. The generated view binding only binds the annotated views and forwards clicks to `onViewClicked`, so it is unaffected.

A test should start the screen with the evening type and the statistics page and check the button text, the title, the pager's current item and the selected tab. A second one should then pick another type in the dialog and confirm that all three fragments accept the reload, as that is where the offscreen limit earns its place. A third should pass a type of 5 and a page of -1 and expect the same screen as a plain start. The existing plain start remains the check that nothing moves for present callers.

@@ -6,9 +6,14 @@
  * adapter. Later, the dialog listener sets the shared type field, copies it into each fragment and
  * makes each one reload through initData. Because of that, initView must have run before the
  * dialog is used.
+ * A caller can also choose the check type and the page the screen starts with, by starting it with
+ * the intent from newCheckIntent. An intent without these choices opens the morning check on the
+ * first page.
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,42 @@
 import java.util.List;
 
 public class Bady_Morning_Activity extends BaseSwioeBackActivity{
+    /**
+     * Check types the screen can start with. The values are the ones the fragments take through
+     * settestingtype, and they are also the indexes into CHECK_NAMES.
+     */
+    public static final int CHECK_MORNING = 0;
+    public static final int CHECK_NOON = 1;
+    public static final int CHECK_EVENING = 2;
+
+    /**
+     * Pages the screen can start on, in the order of mTitles and mFragmentList.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_STATISTICS = 2;
+
+    private static final String EXTRA_CHECK_TYPE = "morning_check_type";
+    private static final String EXTRA_PAGE = "morning_page";
+
+    /**
+     * The name of each check type, shown on the button and, after "今日", in the title.
+     */
+    private static final String[] CHECK_NAMES = {"晨检", "午检", "晚检"};
+
+    /**
+     * Builds an intent that opens the screen with the given check type and page.
+     *
+     * @param checkType one of the CHECK_ constants; any other value opens the morning check
+     * @param page      one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newCheckIntent(Context context, int checkType, int page) {
+        Intent intent = new Intent(context, Bady_Morning_Activity.class);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * The same titles go to the tab bar as an array and to the adapter as a list, so their order
      * must match the fragment order in mFragmentList.
@@ -83,6 +124,15 @@
         instance2 = Morning_tab2_Fragment.getInstance();
         instance3 = Morning_tab3_Fragment.getInstance();
 
+        // The starting type goes into the fragments before the pager gets them, so that their
+        // first load can use it. The morning check is the default and needs no change to the
+        // texts or the fragments.
+        type = readStartChoice(EXTRA_CHECK_TYPE, CHECK_NAMES.length);
+        if (type != CHECK_MORNING) {
+            showCheckType();
+            pushCheckType();
+        }
+
         mFragmentList.add(instance1);
         mFragmentList.add(instance2);
         mFragmentList.add(instance3);
@@ -122,6 +172,15 @@
 
             }
         });
+
+        // This comes after the page listener is added, so the tab follows the starting page.
+        int startPage = readStartChoice(EXTRA_PAGE, mFragmentList.size());
+        if (startPage != PAGE_TODAY) {
+            // The dialog reloads all three fragments, so all of them have to be created even when
+            // the screen does not start on the first page.
+            badyMorningViewpa.setOffscreenPageLimit(mFragmentList.size() - 1);
+            badyMorningViewpa.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -132,6 +191,36 @@
     @Override
     public Object getModel() {
         return new HomeModel();
+    }
+
+    /**
+     * Reads one of the starting choices from the intent. A missing value, or one outside
+     * 0 to count - 1, gives 0, the default of both choices.
+     */
+    private int readStartChoice(String name, int count) {
+        int value = getIntent().getIntExtra(name, 0);
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the name of the current check type on the button and in the title.
+     */
+    private void showCheckType() {
+        String name = CHECK_NAMES[type];
+        badyMorningButtom.setText(name);
+        bady_titlemorning.setText("今日" + name);
+    }
+
+    /**
+     * Copies the current check type into all three fragments without reloading them.
+     */
+    private void pushCheckType() {
+        instance1.settestingtype(type);
+        instance2.settestingtype(type);
+        instance3.settestingtype(type);
     }
 
     @Override
@@ -184,10 +273,11 @@
         }
     }
     /**
-     * Holds the chosen check type: 0, 1 or 2 for the three dialog entries. It starts at 0, which
-     * matches the first entry.
-     */
-    int type = 0;
+     * Holds the chosen check type, one of the CHECK_ constants, for the three dialog entries. It
+     * starts as the morning check, the first entry, unless the intent asks for another type;
+     * initView reads that.
+     */
+    int type = CHECK_MORNING;
     LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
         @Override
         public void onClick(View view, LDialog dialog) {
@@ -197,28 +287,23 @@
                 return;
             switch (view.getId()) {
                 case R.id.ciassify_all_text:
-                    badyMorningButtom.setText("晨检");
-                    type = 0;
+                    type = CHECK_MORNING;
                     break;
                 case R.id.classify_tudi:
-                    badyMorningButtom.setText("午检");
-                    type = 1;
+                    type = CHECK_NOON;
                     break;
                 case R.id.classify_yiliao_text:
-                    badyMorningButtom.setText("晚检");
-                    type = 2;
+                    type = CHECK_EVENING;
                     break;
             }
 
-            // The title is rebuilt from the button text just set. A click on an id outside the
-            // three cases keeps the old text and type, but it still falls through and reloads all
-            // fragments.
-            bady_titlemorning.setText("今日"+badyMorningButtom.getText().toString().trim());
+            // The button and the title are both written from the type just set. A click on an id
+            // outside the three cases keeps the old type, but it still falls through and reloads
+            // all fragments.
+            showCheckType();
             // All three fragments get the new type before any of them reloads, so each initData
             // call sees the same value.
-            instance1.settestingtype(type);
-            instance2.settestingtype(type);
-            instance3.settestingtype(type);
+            pushCheckType();
             instance1.initData();
             instance2.initData();
             instance3.initData();
